The first-launch language picker does not survive the splash screen being recreated. If the device rotates, or the system kills the app in the background while the picker is open, the user loses their ticks and is sent straight to the main screen. The picker is never offered again, so the language choice is lost without the user having made one. An unanswered picker should come back with the same ticks in the same order. Ordinary launches must behave as they do today. Please also stop spelling out the picker's row behaviour separately for each language.

The picker depends on two flags, and both are set before the user has answered anything. enterApp calls App.instance.setReady(true) first. It then reads "firstopen", writes false to it and creates an empty selectedLanguages list. From then on, the only record that a question is still open is that list, which lives in a field of the activity instance and disappears with it.

Recreation in the same process is the most direct failure. The new instance runs onCreate, finds App.instance.getReady() true, starts MainActivity and finishes. Suppose the user has ticked Korean and then Chinese. The old instance holds KR and ZH, the new one never looks for them, and the picker closes itself because the screen turned. The header comment says the choice is saved before forwarding, but on this route there is no choice to save.

Process death reaches the same end by a longer route. The ready flag is probably held only in memory, so the fresh process goes through the token and settings requests and arrives at enterApp again. By then "firstopen" is stored as false, so the condition fails and the picker is skipped. A fix that only touches the ready check in onCreate would leave this half broken, so enterApp has to recognise a pending picker as well.

The obvious alternative is to clear "firstopen" only when OK is pressed. I decide against it. The comment on enterApp says deliberately that the picker is offered once even if the user leaves without pressing OK, and moving the write would change that for everyone who backs out. It would also not bring the ticks back, and a launch with the ready flag set would need to consult the preference too. LaunchFlowTest builds this activity through Robolectric, and a ready launch over clean preferences should keep going straight to MainActivity.

Instance state fits the problem better. The platform hands it back when an activity is recreated after a configuration change or after the process is reclaimed, and a fresh start from the launcher gets a null bundle. That is the distinction I need: an interrupted picker returns, and a new launch behaves as before. No new preference is needed and nothing already stored changes meaning.

The list can carry the pending state by itself. Today selectedLanguages is null until enterApp creates it, so non-null already means that the picker has been opened. I restore it early in onCreate and let both decisions test it. An empty list and a null list must stay distinct, because an empty one stands for all languages. Someone who rotates before ticking anything should see the picker again with the 'all' row highlighted. So the key is written whenever the list exists, even when it is empty, and its absence restores to null.

For the saved form I want something a Bundle holds natively and that does not rest on how SelectLanguageDialog.Language is declared. Integer positions in a fixed table of offered languages do that. With the table ordered KR, UK, ZH, JP, the Korean-then-Chinese example saves 0 and 2 and restores to KR, ZH. Ticking Japanese first and Korean second saves 3 and 0 and comes back as JP, KR. A set of per-row booleans would be simpler to read but would lose the ticking order, and the list handed on for saving is in that order today.

That table is also the answer to the repetition. Four click listeners currently differ only in the view and the constant, and the repaint method repeats the same five-line branch five times. Adding a saved-state mapping beside them would make a third list of languages to keep in step. A LinkedHashMap from language to row, filled once the views are bound, can drive the listeners, the repainting and the saved positions together. Its insertion order is fixed, which is what makes a position meaningful across instances.

Toggling can then be one listener inside a loop. List.remove with an object returns whether it removed anything, so the code tries to remove the language and adds it if it was not there. Two taps on Korean still add KR and then take it away. The present code never holds a duplicate, since it adds only after contains says no, and the restored list comes from such a list, so removing the first match is equivalent to what happens now.

Repainting keeps its rules. The 'all' row is blue exactly when the list has no entries, and each language row is blue when the list contains its language and grey otherwise. The drawables are the same two. The initial repaint already runs after the listeners are attached, so it will draw restored ticks with no extra call. Only its comment, which claims the list is empty at that point, stops being true and needs correcting.

In onCreate the ready check gains a case ahead of it: if a selection was restored and the app is ready, enterApp runs instead of the forward. Calling enterApp there sets a flag that is already true, which is harmless, and avoids a second way to build the picker. Its condition becomes a restored list or "firstopen", and it creates a new list only when there is none, otherwise it would wipe the ticks it has just been given. Writing false to "firstopen" again on a restore changes nothing.

There is a further case when the process has died. The restored activity has its list but is still waiting on the requests when the device rotates again. Because saving depends on the list being non-null and not on the picker being visible, the second recreation carries the ticks forward too. Where the requests fail, the outcome is whatever it is today, since I leave that handling alone. The push type and scheme should come back as well, as they are read from the launching intent's extras.

A test should open the picker on a first launch, tap Korean and Chinese, recreate the activity, and check that MainActivity has not been started and that those two rows are the highlighted ones. The same test without any taps should find the 'all' row highlighted. Another should save the state, reset the ready flag and let the requests finish, expecting the picker even though "firstopen" is false. A last one should launch with no saved state and the ready flag set, and expect the immediate forward with type and scheme intact.

How often rotation matters depends on whether the manifest pins the orientation or handles configuration changes itself, and that still has to be checked. It does not alter the design, because a reclaimed process loses the picker either way. The bound view fields keep their names and types, which matters because SplashActivity_ViewBinding holds a SplashActivity as its target and probably assigns them directly.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides when and how to open MainActivity. If App already reports ready, it
- * forwards at once. Otherwise it fetches a token, stores it and sets it as the user agent, then
+ * forwards at once, or reopens a language picker that was unanswered when the activity was
+ * recreated. Otherwise it fetches a token, stores it and sets it as the user agent, then
  * loads settings. The settings set the picture proxy URL and the shell-mode flag: for guests from
  * the settings' open code, for logged-in users from the loaded user's harmony value. enterApp
- * marks the app ready and, on first launch only, shows a language picker whose choice is saved
+ * marks the app ready and, on first launch or such a return, shows the picker; its choice is saved
  * before forwarding, and every path passes the push 'type' and 'scheme' extras on to MainActivity.
  */
 package com.dordenix.dordenix.activity;
@@ -37,13 +38,18 @@
 import com.dordenix.network.utils.RetryOnErrorFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComicBean;
 import unnamed.AppConfig;
 import unnamed.ResultConsumer;
 
 public class SplashActivity extends BaseActivity {
+
+    // Instance-state key for the picker's ticks, kept as positions in languageRows.
+    private static final String STATE_SELECTED_LANGUAGES = "selected_languages";
 
     @BindView(R.id.iv)
     ImageView mIv;
@@ -63,10 +69,17 @@
     Button mBtnOk;
 
     /**
-     * Languages ticked in the first-launch picker. It is created in enterApp, so it stays null
-     * until then. An empty list stands for all languages, because the 'all' row clears it.
+     * Languages ticked in the first-launch picker. It is restored in onCreate or created in
+     * enterApp, and stays null while no picker is waiting for an answer. An empty list stands for
+     * all languages, because the 'all' row clears it.
      */
     private List<SelectLanguageDialog.Language> selectedLanguages;
+
+    /**
+     * The picker's row for each language it offers, filled in onCreate. Saved ticks refer to
+     * positions in this map, so the insertion order has to be the same in every instance.
+     */
+    private final Map<SelectLanguageDialog.Language, LinearLayout> languageRows = new LinkedHashMap<>();
 
     /**
      * Push type and scheme taken from the launching intent's extras and passed to MainActivity on
@@ -80,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        languageRows.put(SelectLanguageDialog.Language.KR, mLlKorean);
+        languageRows.put(SelectLanguageDialog.Language.UK, mLlEnglish);
+        languageRows.put(SelectLanguageDialog.Language.ZH, mLlChina);
+        languageRows.put(SelectLanguageDialog.Language.JP, mLlJapanese);
+        selectedLanguages = restoreSelectedLanguages(savedInstanceState);
 
         mIv.setImageResource(R.mipmap.ic_launcher);
         //fcm绑定
@@ -98,8 +116,10 @@
         }
 
         // enterApp sets the ready flag, so a later launch in the same process skips the token and
-        // settings requests entirely.
-        if (App.instance.getReady()) {
+        // settings requests entirely. A picker left open by a recreated instance comes back first.
+        if (selectedLanguages != null && App.instance.getReady()) {
+            enterApp();
+        } else if (App.instance.getReady()) {
             MainActivity.start(this, pushType, scheme);
             finish();
 
@@ -138,6 +158,43 @@
         }
     }
 
+
+    /**
+     * Saves the ticks in the order they were made. An empty list is saved too, because it still
+     * means that the picker is waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguages == null) {
+            return;
+        }
+        List<SelectLanguageDialog.Language> offered = new ArrayList<>(languageRows.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SelectLanguageDialog.Language language : selectedLanguages) {
+            positions.add(offered.indexOf(language));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LANGUAGES, positions);
+    }
+
+    /**
+     * Returns the ticks saved by onSaveInstanceState, or null when no picker was waiting.
+     */
+    private List<SelectLanguageDialog.Language> restoreSelectedLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LANGUAGES);
+        if (positions == null) {
+            return null;
+        }
+        List<SelectLanguageDialog.Language> offered = new ArrayList<>(languageRows.keySet());
+        List<SelectLanguageDialog.Language> restored = new ArrayList<>();
+        for (int position : positions) {
+            restored.add(offered.get(position));
+        }
+        return restored;
+    }
 
     /**
      * Loads settings from the cache store on the schedulers from SchedulerTransformerFactory,
@@ -195,63 +252,31 @@
     /**
      * Marks the app ready first, so even while the picker is showing, a later launch goes straight
      * to MainActivity. 'firstopen' is cleared as soon as the picker appears, so it is offered only
-     * once, even if the user leaves without pressing OK.
+     * once, even if the user leaves without pressing OK. A selection restored in onCreate is the
+     * same offer continued, so it reopens the picker although 'firstopen' is already cleared.
      */
     private void enterApp() {
         App.instance.setReady(true);
-        if (PrefsStore.getBooleanWithDefault("firstopen", true)) {
+        if (selectedLanguages != null || PrefsStore.getBooleanWithDefault("firstopen", true)) {
             PrefsStore.setBoolean("firstopen", false);
-            selectedLanguages = new ArrayList<>();
+            if (selectedLanguages == null) {
+                selectedLanguages = new ArrayList<>();
+            }
             mIv.setVisibility(View.GONE);
             mLlLanguage.setVisibility(View.VISIBLE);
             // Each language row toggles its own entry. For example, tapping Korean twice adds KR
             // and then removes it, leaving the list unchanged.
-            mLlKorean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedLanguages.contains(SelectLanguageDialog.Language.KR)) {
-                        selectedLanguages.remove(SelectLanguageDialog.Language.KR);
-                    } else {
-                        selectedLanguages.add(SelectLanguageDialog.Language.KR);
-                    }
-
-                    refreshLanguageViews();
-                }
-            });
-            mLlEnglish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedLanguages.contains(SelectLanguageDialog.Language.UK)) {
-                        selectedLanguages.remove(SelectLanguageDialog.Language.UK);
-                    } else {
-                        selectedLanguages.add(SelectLanguageDialog.Language.UK);
-                    }
-
-                    refreshLanguageViews();
-                }
-            });
-            mLlChina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedLanguages.contains(SelectLanguageDialog.Language.ZH)) {
-                        selectedLanguages.remove(SelectLanguageDialog.Language.ZH);
-                    } else {
-                        selectedLanguages.add(SelectLanguageDialog.Language.ZH);
-                    }
-                    refreshLanguageViews();
-                }
-            });
-            mLlJapanese.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedLanguages.contains(SelectLanguageDialog.Language.JP)) {
-                        selectedLanguages.remove(SelectLanguageDialog.Language.JP);
-                    } else {
-                        selectedLanguages.add(SelectLanguageDialog.Language.JP);
-                    }
-                    refreshLanguageViews();
-                }
-            });
+            for (final Map.Entry<SelectLanguageDialog.Language, LinearLayout> row : languageRows.entrySet()) {
+                row.getValue().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!selectedLanguages.remove(row.getKey())) {
+                            selectedLanguages.add(row.getKey());
+                        }
+                        refreshLanguageViews();
+                    }
+                });
+            }
             // Clearing the list makes refreshLanguageViews highlight the 'all' row and unhighlight
             // every language row.
             mLlAllLanguage.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +286,7 @@
                     refreshLanguageViews();
                 }
             });
-            // Initial paint: the list is empty, so only the 'all' row is highlighted.
+            // Initial paint: shows the restored ticks, or only the 'all' row when the list is empty.
             refreshLanguageViews();
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,31 +310,15 @@
      * language row.
      */
     private void refreshLanguageViews() {
-        if (selectedLanguages.size() == 0) {
-            mLlAllLanguage.setBackground(getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlAllLanguage.setBackground(getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(SelectLanguageDialog.Language.JP)) {
-            mLlJapanese.setBackground(getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlJapanese.setBackground(getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(SelectLanguageDialog.Language.ZH)) {
-            mLlChina.setBackground(getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlChina.setBackground(getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(SelectLanguageDialog.Language.KR)) {
-            mLlKorean.setBackground(getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlKorean.setBackground(getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(SelectLanguageDialog.Language.UK)) {
-            mLlEnglish.setBackground(getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlEnglish.setBackground(getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
+        paintRow(mLlAllLanguage, selectedLanguages.size() == 0);
+        for (Map.Entry<SelectLanguageDialog.Language, LinearLayout> row : languageRows.entrySet()) {
+            paintRow(row.getValue(), selectedLanguages.contains(row.getKey()));
+        }
+    }
+
+    private void paintRow(LinearLayout row, boolean selected) {
+        row.setBackground(getResources().getDrawable(selected
+                ? R.drawable.light_blue_stroke_rectangle : R.drawable.grey_stroke_rectangle));
     }
 
     /**
